MovieCredit decides whether a credit has a release date in two places. getHasReleaseDate and getReleaseYear each repeat the same null-or-LocalDate.MIN test, and a comment asks readers to keep the two in step by hand. The "no date" value is also a bare LocalDate.MIN, written out in the field default and in both checks. If someone changes one copy and not the other, a credit could show a year while claiming to have no release date. I want one definition of "no release date" that both methods share, with the same results and the same JSON field for callers.

Today the class stores the release date in a private ReleaseDate field that starts as LocalDate.MIN. setReleaseDate stores whatever it is given, including null. Two public methods decide from that field whether a date exists. getHasReleaseDate returns true only when ReleaseDate is not null and not equal to LocalDate.MIN. getReleaseYear writes out the same condition again. Inside that branch it copies the field into a local, checks the local for null a second time, and turns the year into text through Integer.valueOf and String.valueOf. Otherwise it returns an empty string.

The weakness is that the no-date rule is written twice, and the only thing keeping the copies together is a comment. The sentinel LocalDate.MIN also appears three times: once as the field default and once in each check. None of this is wrong today. But it is the sort of duplication that drifts. Suppose someone later treats some other placeholder date as "none" and updates only getHasReleaseDate. A list item would then show a year for a credit that says it has no date. The list view item already relies on the two agreeing. It asks hasReleaseDate first and only then calls getReleaseYear.

My fix is to give the sentinel a name and to state the rule once. I add a private static final LocalDate NO_RELEASE_DATE equal to LocalDate.MIN. The field default and getHasReleaseDate both use it. getReleaseYear no longer repeats the condition. It asks getHasReleaseDate and returns the empty string straight away when that answer is false. Otherwise it returns String.valueOf(ReleaseDate.getYear()).

I considered a private static helper that takes a LocalDate and reports whether it is a real date, with both public methods calling it. That also removes the duplication. But getHasReleaseDate already is that helper for the current field, and it is public and final, so it cannot be overridden. Having getReleaseYear delegate to it says plainly that the year exists exactly when hasReleaseDate is true. That is the contract callers depend on. A separate helper would just add a third name for the same idea.

I also considered removing the repetition in the String setters, which all call Intrinsics.checkParameterIsNotNull(value, "<set-?>"). Moving that call into a shared method would change the text of the exception callers see when they pass null. That text names the method the check was called from, so it would name the helper instead of the setter. Those lines are not part of this duplication either. I leave every setter exactly as it is.

Turning LocalDate.MIN into a static constant does not touch what Gson reads or writes. Gson skips static fields by default. ReleaseDate keeps its @SerializedName("release_date") and its type. A JSON payload without release_date still leaves the field at LocalDate.MIN, because the constant is that same object. A constant cannot be set through the setter, so there is no new way to get into an odd state.

Inside getHasReleaseDate I keep Intrinsics.areEqual for the comparison, as the rest of the file does. Intrinsics stays imported because the setters still use it. Since the null case is ruled out first, areEqual here only ever compares a non-null date with the constant. It therefore acts as a plain equals call, just as it does now.

Simplifying getReleaseYear also removes the second null check and the Integer boxing. Once getHasReleaseDate has returned true, ReleaseDate is known to be non-null, so getYear can be called on it directly. String.valueOf on an int gives the same decimal text as String.valueOf on the boxed Integer. The old code could only have produced the text "null" if the field turned null between the two reads. That would take another thread calling the setter mid-call, and the class has no synchronization that would make such use meaningful. I do not treat that as behaviour worth keeping.

Two examples, before and after. Take a credit whose release date is set to 1999-03-31. Today getHasReleaseDate is true and getReleaseYear returns "1999". Afterwards getHasReleaseDate still compares the date with NO_RELEASE_DATE, finds it different, and returns true. getReleaseYear then returns String.valueOf(1999), which is "1999". Now take a credit whose date was set to null. Today both methods take the no-date path, giving false and "". Afterwards getHasReleaseDate returns false at the null check, and getReleaseYear returns "" from its early return. A freshly built credit, or one explicitly set back to LocalDate.MIN, behaves like the null case before and after.

The extreme years show that the results are identical. LocalDate.MIN has year -999999999, but that year was never printed before, because the no-date test excludes it. It is still never printed. Any other negative year, such as year -5, would print as "-5" in both versions, because both turn the year into decimal text.

Some comments have to change with the code. The comment in getHasReleaseDate names "the initial LocalDate.MIN", which should now name the constant. The comment in getReleaseYear about keeping the two tests in step becomes false, because there is only one test now. It becomes a note that the method shares getHasReleaseDate's test. The getReleaseDate comment says the value starts as LocalDate.MIN. I reword it to mention the constant while still saying it is LocalDate.MIN, so the returned value stays documented. The line about setReleaseDate(null) is still true. I keep the comments about the decimal year and about the empty string compared with the -1 in GenericListItem, moving them next to the lines they describe.

Nothing outside the class needs to change. Actor keeps its List of MovieCredit. The actor credits fragment still does its type check. The list item still calls hasReleaseDate and getReleaseYear and gets the same values. No public member is renamed, added or removed; the only new name is a private constant.

A test should confirm that the two methods agree in every state. For a default-built credit, it should expect false and "". After setReleaseDate(null), it should expect false and "". After an explicit setReleaseDate(LocalDate.MIN), it should expect false and "". For a real date such as 2020-01-01, it should expect true and "2020". A second test should deserialize JSON that has no release_date field with Gson. It should check that getReleaseDate still returns LocalDate.MIN and that hasReleaseDate is false. That confirms the constant did not end up among the serialized fields.

@@ -19,6 +19,9 @@
  */
 public final class MovieCredit {
 
+    /** Release date used when the movie has none. */
+    private static final LocalDate NO_RELEASE_DATE = LocalDate.MIN;
+
     /** Name of the character. */
     @SerializedName("character") private String Character = "";
     /** Credit id. */
@@ -30,7 +33,7 @@
     /** URL for the poster. */
     @SerializedName("poster_path") private String PosterPath = "";
     /** Release date of the movie. */
-    @SerializedName("release_date") private LocalDate ReleaseDate = LocalDate.MIN;
+    @SerializedName("release_date") private LocalDate ReleaseDate = NO_RELEASE_DATE;
     /** Title of the movie. */
     @SerializedName("title") private String Title = "";
 
@@ -59,9 +62,9 @@
      * @return True if the credit has a release date, false otherwise.
      */
     public final boolean getHasReleaseDate() {
-        // setReleaseDate stores null as given, so null and the initial LocalDate.MIN must both count as no
-        // release date.
-        return ReleaseDate != null && !Intrinsics.areEqual(ReleaseDate, LocalDate.MIN);
+        // setReleaseDate stores null as given, so null and the initial NO_RELEASE_DATE must both count as no
+        // release date. This is the only place that rule is written down.
+        return ReleaseDate != null && !Intrinsics.areEqual(ReleaseDate, NO_RELEASE_DATE);
     }
 
     /**
@@ -98,7 +101,8 @@
      * @return The release date.
      */
     public final LocalDate getReleaseDate() {
-        // Can return null after setReleaseDate(null). Otherwise it starts as LocalDate.MIN.
+        // Can return null after setReleaseDate(null). Otherwise it starts as NO_RELEASE_DATE, which is
+        // LocalDate.MIN.
         return this.ReleaseDate;
     }
 
@@ -108,20 +112,16 @@
      * @return The release year, or empty string if doesn't exist.
      */
     public final String getReleaseYear() {
-        String releaseYear;
-        // Same no-date test as getHasReleaseDate. Keep the two in step so a credit never shows a
-        // year while reporting no release date.
-        if (ReleaseDate != null && !Intrinsics.areEqual(ReleaseDate, LocalDate.MIN)) {
-            LocalDate date = this.ReleaseDate;
-            // The year text is the decimal form of the int from R(). For example, 1999 gives
-            // "1999".
-            releaseYear = String.valueOf(date != null ? Integer.valueOf(date.getYear()) : null);
-        } else {
+        // Shares the no-date test of getHasReleaseDate, so a credit never shows a year while reporting
+        // no release date.
+        if (!getHasReleaseDate()) {
             // Gives "" for no date, where GenericListItem.getFirstAiredYear gives -1.
-            releaseYear = "";
+            return "";
         }
 
-        return releaseYear;
+        // The year text is the decimal form of the int from R(). For example, 1999 gives
+        // "1999".
+        return String.valueOf(this.ReleaseDate.getYear());
     }
 
     /**
